The certificates read from the Windows store come back in an order nobody can predict from their names, because the comparison behind the list never really ranks two different certificates. With several certificates from a few issuers, finding the right one means reading every row.

Code that uses the table, or that calls `loadCertificates` directly, should be able to ask for an alphabetical list, either by subject or by issuer, ignoring case. A certificate that turns up more than once should then appear once. Anyone who asks for nothing must keep getting the list they get today.

The list gets its order from the comparator handed to `toSortedSet`. That comparator builds a key from subject, issuer and thumbprint, answers 0 when the two keys are equal and -1 in every other case. It can therefore tell whether two models are the same certificate, but it says nothing about which of two different ones belongs first. The sorted set has no ranking to work with, and the resulting sequence is an accident of how the sort asks its questions.

Two subjects show it. For `alpha` and `Beta`, comparing the first with the second gives -1, and comparing the second with the first also gives -1. Each claims to precede the other. Whatever row order comes out depends on the order in which the aliases arrive and on the sort's internals, and a user looking at the names sees no pattern in it.

The obvious move is to turn that comparator into a proper ordering and be done. I don't want to do that silently. `DocumentListView` builds the table with no arguments and `WinstoreCertificatesTableModel` calls `loadCertificates(false)`, and both would suddenly get their rows in a different sequence. Something downstream may hold on to a row position; that is unlikely, but I would have to check it first. So the ordering becomes a choice, and the present comparison stays as the default under the name `UNRANKED`, with a comment that says plainly that it ranks nothing.

A boolean for "sorted or not" would be smaller, but there are two orders worth having. Someone who knows the name on the certificate wants it by subject; someone with certificates from several issuers wants those grouped. A small public enum, `CertificateOrder`, with `UNRANKED`, `SUBJECT` and `ISSUER` reads clearly at the call site, where a second boolean next to `onlySignatureEnabledKeys` would not. Accepting any `Comparator` from the caller is the other option, but then each caller has to get the equality part right, because in a sorted set a 0 means that one of the two entries disappears.

That equality part is the main trap. If `SUBJECT` compared only subjects, two certificates issued to the same subject, such as an old one and its renewal, would compare as 0 and one of them would vanish from the list. So `SUBJECT` compares subject, then issuer, both ignoring case, and finally the same exact key that the present comparator uses. `ISSUER` swaps the first two steps. Two entries merge only when the whole key matches, as the present rule intends.

Case needs the same care. Take subjects `Test` and `TEST` with the same issuer and thumbprints `01` and `02`. The two case-insensitive steps both give 0, and the key decides: `TEST` comes first because a capital `E` sorts before a small `e`, and both remain. For `alpha` and `Beta`, `SUBJECT` gives a negative answer one way round and a positive one the other way, so `alpha` is always listed first. A plain `compareTo` on the names would put `Beta` ahead of `alpha`, which is not what a reader means by alphabetical.

Repeated certificates benefit as well. Suppose the same certificate sits under two aliases with a different one between them. With a comparison that answers -1 for everything unequal, the two copies are recognised only if the sort happens to bring them together, so both can probably survive today. Under a real ranking equal keys always end up next to each other and collapse into one row. I leave this as it is for `UNRANKED`, since removing a row from the default list is also a visible change.

A name may be absent. Today's concatenation turns a null into the text `null` without failing, whereas `String.CASE_INSENSITIVE_ORDER` throws on one. I pass both names through `String.valueOf`, so a model without a subject is sorted under `null` and the load does not break because someone asked for an order. A null order is a different matter: it is a programming mistake, and it fails with a `NullPointerException`.

For the table itself, a constructor argument kept in a field is the first thing that comes to mind. The catch is the base class: if it ever calls `loadItems` from its own constructor, the field is still null at that moment and even the plain table breaks. I would rather not depend on that. The class already customises its base by overriding `loadItems`, so I follow that pattern with a protected `certificateOrder()` that returns `UNRANKED`. A subclass that returns one of the constants is safe whenever loading happens.

For direct callers, `loadCertificates` gains a second form that also takes the order, and the one-argument form passes `UNRANKED` to it. Its signature does not move, so existing calls compile and go through the same comparison as before. The opening comment of the file describes only the one comparator, so it has to mention the alphabetical lists too.

Reading the real store ties a test to Windows and to whatever certificates are installed, so the comparators are the part to pin down, using prepared models. A test should check that `SUBJECT` and `ISSUER` give opposite signs when the arguments are swapped, that same-named certificates with different thumbprints are both kept, that copies separated by another entry merge into one, and that `UNRANKED` still answers -1 in both directions for different certificates.

@@ -3,7 +3,8 @@
  * `Windows-MY` key store. The table uses the static `loadCertificates` with the key-entry check
  * on. It logs every alias, builds a model for each certificate, and keeps only the verified,
  * qualified, not-rejected ones whose key usage allows signing. The result goes through a
- * comparator keyed on subject, issuer and thumbprint.
+ * comparator keyed on subject, issuer and thumbprint. That one does not rank the certificates; a
+ * caller who wants them alphabetically by subject or issuer asks for another `CertificateOrder`.
  */
 package app.keystore;
 
@@ -25,12 +26,43 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class WindowsCertificateTable extends PagedDataModel<CertificateModel> {
 	private static final XLogger log = XLoggerFactory.getXLogger(WindowsCertificateTable.class);
+
+	/** How the loaded certificates are listed. */
+	public enum CertificateOrder {
+		/** Ranks nothing: two different certificates compare as -1, whichever comes first. */
+		UNRANKED((model1, model2) -> key(model1).equals(key(model2)) ? 0 : -1),
+		/** By subject and then issuer, ignoring case. */
+		SUBJECT(alphabetical(model -> String.valueOf(model.getSubjectName()), model -> String.valueOf(model.getIssuerName()))),
+		/** By issuer and then subject, ignoring case. */
+		ISSUER(alphabetical(model -> String.valueOf(model.getIssuerName()), model -> String.valueOf(model.getSubjectName())));
+
+		private final Comparator<CertificateModel> comparator;
+
+		CertificateOrder(final Comparator<CertificateModel> comparator) {
+			this.comparator = comparator;
+		}
+
+		private static Comparator<CertificateModel> alphabetical(final Function<CertificateModel, String> first,
+				final Function<CertificateModel, String> second) {
+			// The sorted set drops whatever compares as 0, so the exact key has the last word.
+			return Comparator.comparing(first, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(second, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(CertificateOrder::key);
+		}
+
+		private static String key(final CertificateModel certificateModel) {
+			// The key is a plain concatenation, so subject `A`, issuer `B` and
+			// thumbprint `C` give `ABC`.
+			return certificateModel.getSubjectName()+certificateModel.getIssuerName()+certificateModel.getThumbprint();
+		}
+	}
 
 	private static void logAliases(final Enumeration<String> aliasEnum) {
 		// `Collections.list` drains the enumeration, which is why `loadCertificates` asks the
@@ -42,7 +74,12 @@
 
 	@Override
 	protected List<CertificateModel> loadItems() {
-		return loadCertificates(true);
+		return loadCertificates(true, certificateOrder());
+	}
+
+	/** Subclasses override this to have the table list its certificates in another order. */
+	protected CertificateOrder certificateOrder() {
+		return CertificateOrder.UNRANKED;
 	}
 
 	/**
@@ -50,6 +87,14 @@
 	 * kept. The signing, qualified and verified filter applies either way.
 	 */
 	public static List<CertificateModel> loadCertificates(final boolean onlySignatureEnabledKeys) {
+		return loadCertificates(onlySignatureEnabledKeys, CertificateOrder.UNRANKED);
+	}
+
+	/**
+	 * Keeps the same certificates as {@link #loadCertificates(boolean)} and lists them in the
+	 * given order.
+	 */
+	public static List<CertificateModel> loadCertificates(final boolean onlySignatureEnabledKeys, final CertificateOrder order) {
 		try {
 			final KeyStore keyStore = KeyStore.getInstance("Windows-MY");
 			// The Windows store takes no stream or password, so both are null.
@@ -86,23 +131,7 @@
 								&& isQualified;
 					})
 					// Only certificates with the same subject, issuer and thumbprint count as equal
-					.toSortedSet(new Comparator<CertificateModel>() {
-
-                        private String key(final CertificateModel certificateModel) {
-                            // The key is a plain concatenation, so subject `A`, issuer `B` and
-                            // thumbprint `C` give `ABC`.
-                            return certificateModel.getSubjectName()+certificateModel.getIssuerName()+certificateModel.getThumbprint();
-                        }
-
-                        @Override
-                        public int compare(final CertificateModel model1, final CertificateModel model2) {
-                            if(key(model1).equals(key(model2))) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    }).asList();
+					.toSortedSet(order.comparator).asList();
 		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
 			throw Throwables.propagate(e);
 		}
